The image grid adapter already accepts a delete listener and wires a click handler onto each picture's delete icon, but it hides that icon on every entry unconditionally. The listener can never fire, so a screen has no way to let the user remove a picture from the grid. I want an option that callers can turn on to show the delete icon on picture entries, never on the "-1" add entry, with taps reporting the row's position as they already would. With the option off, the grid should look and behave exactly as it does today.

Today getView sets `item_send_delete` to GONE in both branches. In the "-1" placeholder branch that is correct. In the picture branch the code also attaches a click listener that forwards the row position to `listener.onCallback(position)`, yet the icon it hangs on is GONE. The listener set through `setOnDeleteListener` is stored and checked but can never be reached. The header comment even states that the delete icon is GONE for every entry, so this looks like an unfinished feature rather than a deliberate choice.

The missing piece is a switch that decides whether picture entries show the icon. A per-adapter boolean fits better than a per-bean flag. `ListStringBean` is shared with other code and already carries `aBoolean` for the border, and it is likely that "editing" the grid is a mode of the whole screen rather than of single pictures. A boolean field `showDelete`, false by default, keeps the current behaviour for the activity that builds the adapter with `new SendGridAdaptersed(this)` and calls `setData(mList)`. That caller never touches the new option, so it keeps getting a grid with no delete icons.

I also considered tying visibility to whether a listener has been set: show the icon when `listener != null`. The existing code suggests that by null-checking the listener inside the click handler. But it couples two concerns. A screen may register its listener once in setup and still want to toggle between viewing and editing. It would also silently change behaviour for any caller that already sets a listener while expecting the icons to stay hidden. An explicit setter is clearer and changes nothing for existing callers.

The setter, `setShowDelete(boolean show)`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The redraw is required because getView is the only place where visibility is decided, and rows already on screen would otherwise keep their old state until the next `setData`. The early return avoids a pointless full redraw when a screen sets the same mode repeatedly, for example on every resume. A matching `isShowDelete()` getter lets a screen flip the mode from a button without keeping its own copy of the state.

Inside getView, the placeholder branch keeps the icon GONE no matter what the option says. Deleting the add tile makes no sense, and the header comment will say so. Because rows are recycled through the ViewHolder, a placeholder row may reuse a view that was previously a picture row with a click listener attached. So the placeholder branch also clears the click listener with `setOnClickListener(null)`. The icon is GONE, so a stale listener cannot be tapped, but it would otherwise keep a lambda holding an old position. Clearing it keeps the recycled state tidy.

In the picture branch, visibility becomes `showDelete ? View.VISIBLE : View.GONE`. The click handler now checks `showDelete` as well as `listener`. The window between a call to `setShowDelete(false)` and the redraw it triggers is small, but a tap queued in that window should not delete anything once the caller has left editing mode. That check costs nothing and makes the rule "the listener only fires while icons are shown" true in every case.

The position captured by the lambda is the `position` parameter of this getView call. That is already how the code works. Since every redraw re-binds the lambda, a row that moves after `setData` gets a fresh position. The listener receives the adapter position, which includes the placeholder if the caller put it in the list. That matches what the existing code would have passed.

As an example, take a list of two beans: url "-1" with aBoolean false, and url "a.jpg" with aBoolean true. Under the present lines, row 0 shows the adds drawable with a black border and a GONE icon, and row 1 shows a.jpg with a blue border and a GONE icon. No tap can reach the listener. Under the new lines with the default false, the result is identical. After `setShowDelete(true)` the grid redraws. Row 0 still has a GONE icon and a cleared click listener. Row 1 shows its delete icon, and tapping it calls `onCallback(1)` if a listener is set. Calling `setShowDelete(true)` again does nothing, and no redraw happens.

A second case: with icons shown and no listener set, tapping the icon on row 1 does nothing, as the existing null check already ensures. After `setShowDelete(false)`, row 1's icon is GONE again on the redraw, and any tap that slips in first is ignored by the `showDelete` check.

Edge cases beyond those: before `setData` is called, `getCount` returns 0, so getView is never reached and the option can be set safely in any order relative to `setData`. The border logic for `aBoolean` sits after both branches and is untouched, so selection display works the same in either mode.

Besides getView and the new members, the documentation has to move with the behaviour. The class header currently says the delete icon is GONE for every entry, which becomes false once the option exists. It will describe the default and the mode. `setOnDeleteListener` gets a short comment saying the listener only fires while delete icons are shown. The comment above the click handler is rewritten for the same reason. Removing the item from the list after a delete callback remains the caller's job. The adapter does not own the list's lifetime, and the caller likely already holds the same list it passed to `setData`.

A test should pin down several things. With the default, every row's delete icon is GONE. After `setShowDelete(true)`, picture rows are VISIBLE and the "-1" row stays GONE. A click on a picture row's icon delivers that row's position to the listener exactly once. No callback arrives after `setShowDelete(false)`. Setting the same value twice triggers no second data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Shows a grid of ListStringBean entries, each an image url with a selection flag, where the url
  * "-1" shows the adds drawable instead of a loaded picture. Every row's border follows its
  * aBoolean: sel_blue_bg when true, sel_black_bg when false. setData replaces the list and redraws
- * the grid, and the delete icon is set to GONE for every entry.
+ * the grid. The delete icon stays GONE for every entry unless delete icons are turned on with
+ * setShowDelete(true); then it shows on every picture entry, never on the "-1" add entry, and a
+ * tap on it reports the row's position to the listener given to setOnDeleteListener.
  */
 package com.tellarix.look.ui.view.my.other.adapter;
 
@@ -28,6 +30,12 @@
     private OnAdapterListener listener;
 
     /**
+     * Whether picture entries show their delete icon. False by default, so every delete icon stays
+     * GONE until a caller turns the option on.
+     */
+    private boolean showDelete;
+
+    /**
      * Null until setData; getCount then reports 0, while getItem and getView index it without a
      * check.
      */
@@ -44,8 +52,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the position of a row whose delete icon is tapped. It is only
+     * called while delete icons are shown, see setShowDelete.
+     */
     public void setOnDeleteListener(OnAdapterListener deleteListener) {
         listener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every picture entry and redraws the grid when the setting
+     * changes. The "-1" add entry never shows a delete icon.
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
+        showDelete = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
 
@@ -80,13 +108,16 @@
         // "-1" marks the "add" placeholder entry
         if ("-1".equals(mList.get(position).url)) {
             GlideUtils.setImages(R.drawable.adds, holder.item_send_img);
+            // The add entry can never be deleted; drop any listener left by a recycled picture row.
             holder.item_send_delete.setVisibility(View.GONE);
+            holder.item_send_delete.setOnClickListener(null);
         } else {
             GlideUtils.setImages(mList.get(position).url, holder.item_send_img);
-            holder.item_send_delete.setVisibility(View.GONE);
-            // Captures this row's position and forwards it only when a listener has been set.
+            holder.item_send_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            // Captures this row's position and forwards it only while delete icons are shown and a
+            // listener has been set, so a tap racing setShowDelete(false) deletes nothing.
             holder.item_send_delete.setOnClickListener(view -> {
-                if (listener != null) {
+                if (showDelete && listener != null) {
                     listener.onCallback(position);
                 }
             });
